A team distributor entry has no way to remember that the user picked it. The list reports a click only as a dis_id, so any screen that wants to show or reuse the choice must keep its own record beside the list.

Let entries carry that choice. Picking by dis_id should move it off every other entry, mark all entries sharing that dis_id, and leave nothing picked for a null or unknown one. The picked entry should be retrievable from the list. The choice must stay out of the server JSON, and the entry's printed text should end with it.

The bean today is a flat carrier of strings. Each field arrives as text, has a getter that returns it and a setter that overwrites it, and toString prints the lot. Nothing in it describes what the user has done with the entry, only what was loaded. That is enough for drawing a row, but not for remembering which row was chosen.

The need shows up at the click. PopDistInfoAdapter calls clickListener.onDisIdClick(info.getDis_id()), so whoever listens receives a string and not the entry itself. To highlight the row, or to read another value of the same distributor later, the listener has to search the list by dis_id and hold the outcome somewhere of its own. That search and that extra state belong to the entry more than to each screen that shows the list.

I want a boolean called selected on the bean, with an ordinary accessor pair, and two static helpers over a list: one that moves the mark to a given dis_id, and one that finds the marked entry. The alternative is to remember a position or a dis_id next to the list. A position goes stale as soon as the list is reordered, and a separate dis_id must be compared again wherever a row is drawn. A mark on the entry travels with it and is read with one call.

The part that needs care is the JSON. CheckTeamDisInfoPresenter loads these beans through a GsonCallback, and Gson maps fields by name, so a plain new field would become part of the format: a server key with the same name would be read into it, and writing a bean out would include it. Declaring the field transient avoids both under Gson's default rules. A Gson instance built with its own modifier exclusions could behave differently. That is probably not the case here, but the configuration is worth a check.

Transient has a welcome side effect. Because Gson never touches the field, every freshly loaded entry starts out false. A reload therefore drops the choice, which is a sane default: the bean does not guess whether an old choice still makes sense in new data. A screen that wants to keep it can look up the marked entry in the old list and select its dis_id in the new one.

For matching I compare with dis_id and not with id. The field comment already warns that the two are separate and that the adapter uses only dis_id, so matching on id would fail precisely for the values the click callback delivers. The comparison is exact, with no trimming or case folding, which suits a value that comes from the bean's own getter and goes straight back in.

Three awkward inputs need a decision. A null dis_id must not match entries whose own dis_id is null, otherwise a null passed in to clear the choice would mark every incomplete entry, so the null test comes before equals. An unknown dis_id clears everything and returns null, because leaving the previous mark would show a choice the caller has just replaced. Duplicates are all marked, since the callback cannot say which of them was touched, and the first in list order is what comes back.

Take a list of two entries with dis_id "1001" and "1002". At present, a click on the second gives the listener "1002" and the beans are unchanged. With the new code, select(infos, "1002") sets false on the first and true on the second and returns the second. A following select(infos, "1001") reverses the two marks, and select(infos, null) sets both to false and returns null. In each case findSelected agrees with what select has just returned.

The printed form changes too. The comment inside toString says that a new field appears only if someone adds it to the list by hand, so leaving it out would make the class description untrue. An entry whose zw is "3" ends today with zw='3'} and will end with zw='3', selected=false}, or true once picked. The boolean prints without quotes, and the comment about quoting has to say so. Anything that compares this text exactly would notice; I expect it serves only for debugging, though that is an inference.

Several comments need to follow the code. The class description counts 21 string fields and says the ones the adapter ignores are just carried along, so it should mention the mark separately. The note above the setters says they take any string, null included, which is not true of a boolean setter. The existing getters, setters and fields keep their names and bodies, so the adapter's three setText calls and its click callback compile and receive exactly what they do now.

I am leaving two things to the caller. The helpers expect a real list with real entries; a null element would throw inside the loop, just as the adapter's own calls on info would throw on it. They also do not refresh any view, because the bean knows nothing about one. A screen that highlights the picked row has to ask its adapter to redraw after selecting. The loop itself is linear in the list, which is fine for something that happens once per tap.

Tests should pin down the move of the mark between two entries, the null and unknown cases including an entry whose own dis_id is null, and the duplicate case where both are marked and the first is returned. An empty list should give null from both helpers. One more test should run a bean through a default Gson in both directions: a selected entry writes no selected key, and JSON that contains selected as true still yields an unselected entry. That last one guards the transient keyword, which is easy to remove by accident.

@@ -1,9 +1,12 @@
 /*
  * Holds a flat set of 21 string fields for one team distributor entry, each with a plain getter
- * and setter. PopDistInfoAdapter reads only distributorname, dis_id and xj; the other fields are
- * just carried along. toString writes out every field, in the order they are declared.
+ * and setter, plus a selected mark that exists only inside the app. PopDistInfoAdapter reads only
+ * distributorname, dis_id and xj; the other string fields are just carried along. toString writes
+ * out every field, in the order they are declared, so the mark comes last.
  */
 package com.jalbevio.pocket.marketingtools.team.module.bean;
+
+import java.util.List;
 
 public class TeamDisInfoBean {
 
@@ -35,6 +38,11 @@
     private String xj;
     private String zrd;
     private String zw;
+    /**
+     * Whether the user has picked this entry. It is never part of the server data: transient keeps
+     * Gson from reading or writing it, so a freshly loaded entry always starts out unselected.
+     */
+    private transient boolean selected;
 
     /**
      * Getters come first and setters after; each one reads or writes the field of the same name,
@@ -125,7 +133,15 @@
     }
 
     /**
-     * Setters take any string, null included, and overwrite the old value without checks.
+     * True once this entry has been marked through select or setSelected.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * String setters take any string, null included, and overwrite the old value without checks.
+     * Only setSelected, at the end, takes a boolean.
      */
     public void setBranch_company(String branch_company) {
         this.branch_company = branch_company;
@@ -211,10 +227,52 @@
         this.zw = zw;
     }
 
+    /**
+     * Marks or unmarks this entry alone. Other entries of the same list keep their marks; use
+     * select to move the mark from one entry to another.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Moves the mark to the entry with the given dis_id, the value the list adapter hands to its
+     * click callback, and clears it everywhere else. Entries that share the dis_id are all marked,
+     * since the callback cannot tell them apart. A null or unknown dis_id leaves nothing marked.
+     *
+     * @return the first entry marked, or null if none has this dis_id
+     */
+    public static TeamDisInfoBean select(List<TeamDisInfoBean> infos, String dis_id) {
+        TeamDisInfoBean first = null;
+        for (TeamDisInfoBean info : infos) {
+            boolean match = dis_id != null && dis_id.equals(info.dis_id);
+            info.setSelected(match);
+            if (match && first == null) {
+                first = info;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Looks up the current choice without changing any mark.
+     *
+     * @return the first marked entry in list order, or null if nothing is marked
+     */
+    public static TeamDisInfoBean findSelected(List<TeamDisInfoBean> infos) {
+        for (TeamDisInfoBean info : infos) {
+            if (info.selected) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
-        // Each value is wrapped in single quotes, so a null field prints as 'null'. A field added
-        // to the class appears here only if it is also added to this list by hand.
+        // Each string value is wrapped in single quotes, so a null field prints as 'null'; the
+        // boolean selected prints without quotes. A field added to the class appears here only if
+        // it is also added to this list by hand.
         return "TeamDisInfoBean{" +
                 "branch_company='" + branch_company + '\'' +
                 ", cardlev='" + cardlev + '\'' +
@@ -237,6 +295,7 @@
                 ", xj='" + xj + '\'' +
                 ", zrd='" + zrd + '\'' +
                 ", zw='" + zw + '\'' +
+                ", selected=" + selected +
                 '}';
     }
 }
